The container tests check that @Singleton objects are shared between two managers of one container, but never the other side of each scope. Nothing shows that a second container hands out its own singletons. Nothing shows that a producer without a scope runs again on every hand-out. Nothing shows that closing one manager leaves another manager's session objects alone. All scopes are also checked in one long test, so a failure does not say which scope broke. I want each scope covered on its own, up to where it ends, with nothing that is checked today dropped or loosened.

Today one test, eachScopeKeepsItsObjects, holds every scope check. It asserts that Unico and the produced "unico" builder are the same object from managers a and b of one container. It asserts that two Endereco hand-outs are different objects. It then walks through the Sessao cache and re-injection and ends by asserting that b gets a different Sessao from a. closeDisposesOnce separately asserts that closing one manager twice calls fechar exactly once.

Each of these assertions is good, but each scope is only half checked. The singleton checks show sharing inside a container and never the limit of that sharing. The file header claims that every test has its own container and singleton map, yet no test confirms that one container's map is not another's. The only dependent checked is the Endereco class. Fabrica.fabricado is a producer with no scope, and it is used only in producerComesBeforeTheClass, which reads its text once. Disposal is tested on a single manager, so nothing shows that close is tied to the manager that handed the session out.

I want to split the big test into three tests, one per scope, and extend each one to where that scope ends. The first, singletonIsSharedWithinTheContainerOnly, keeps the two assertSame checks and its comment as they are. It then builds a second container with ContainerInitializer.newInstance().createManager() and asserts that Unico and "unico" from it are not the same objects as those from a. The header says the singleton map belongs to the container, so a second container should hand out its own singletons. This is the check that pins that claim down.

The second test, dependentIsNewOnEachHandOut, keeps the Endereco assertNotSame and adds the produced case. It asks twice for StringBuilder with qualifier "fabricado" and asserts that the two results are different objects and that both read "fabricado". Under the present lines there is no such check. If the container cached unscoped producer results, no test would fail. With the new lines, that cache shows up as an assertNotSame failure. The text checks also show that each result really came from the producer and not from some builder made with the no-argument constructor.

The third test, sessionIsKeptPerManagerAndInjectedAgain, takes over the Sessao part unchanged: the cached object, endereco kept, novo replaced, and b's Sessao different. I add one assertion at the start, assertNotSame(endereco, novo). Both fields are Endereco, which the dependent test shows to be new on every hand-out. This checks that the @ReCreate field and the plain field are filled by separate hand-outs on the first injection too, not only on the second one, which is the case the existing assertions cover.

For disposal, I add closeDisposesOnlyTheSessionsOfItsManager. Managers a and b each get a Sessao. After a.close(), a's Sessao has fechado equal to 1 and b's still has 0. After b.close(), both have 1. This covers both directions. Closing a must not reach b's list, and closing b must not call fechar on a's object a second time. closeDisposesOnce stays exactly as it is, because it covers a different case, two closes of one manager.

I considered adding these assertions to eachScopeKeepsItsObjects instead of splitting it. That test is already the longest in the file, and a failed assertSame in the middle stops everything after it. A singleton problem would then hide whether sessions still behave. Separate tests report each scope on its own. The split drops no assertion. Every one of the original lines reappears in one of the three tests, with the same arguments.

I also considered checking what happens when one manager hands out the same Sessao twice and is then closed. The second hand-out returns the cached object and injects again. Whether that also adds the object to the dispose list a second time is a question about the implementation, which I would still have to read first. I leave that case out rather than assert a behaviour I have not confirmed.

Here are two example runs. In singletonIsSharedWithinTheContainerOnly, a.generateInstance(Unico.class) and outro.generateInstance(Unico.class) come from two containers, each built by ContainerInitializer.newInstance(). With per-container maps they are two objects, and assertNotSame passes. With one global map they would be the same object, and the test would fail, which is what it is meant to catch. In closeDisposesOnlyTheSessionsOfItsManager, after a.close() the pair of counters reads 1 and 0, and after b.close() it reads 1 and 1.

Some edge cases. The second container in the singleton test is a plain local, built only where it is needed, so the shared container field used by every test stays as it is. The produced results are held in Object variables. That works whether generateInstance returns Object or a typed value, and toString on them is the same call producerComesBeforeTheClass already makes. The disposal test declares throws Exception like closeDisposesOnce, because close is called the same way there.

The comments need to match. The header now says that the tests check where each scope ends and that disposal is per manager. It also says that a test needing a second container builds it itself, so the claim about one container per test stays true for the field. The fixtures gain short javadocs saying what each one is for. Fabrica explains why fabricado and unico behave differently. Unico explains how far its sharing reaches. Sessao explains what fechado counts. Nothing else in the file changes: Outro, the Main test, the qualifier test, the context test and the producer test keep their assertions as they are.

After the change, the file checks every scope from both sides. A singleton is shared within a container and not across containers. A dependent, whether a class or produced, is new on each hand-out. A session is cached and injected again within a manager, is separate between managers, and is disposed once by its own manager's close and by no other manager's close.

@@ -1,7 +1,8 @@
 /*
  * Exercises the container on nested fixtures: qualifier choice, producers before classes, the
- * three scopes, repeated injection, disposal and the interceptor context. JUnit builds a new
- * instance per test by default, so each test has its own container and singleton map.
+ * three scopes and where each one ends, repeated injection, disposal per manager and the
+ * interceptor context. JUnit builds a new instance per test by default, so each test has its
+ * own container and singleton map; a test that needs a second container builds it itself.
  */
 package br.com.lanrazo.cdi;
 
@@ -28,6 +29,10 @@
 		public String processar(String msg) { return "outro"; }
 	}
 
+	/**
+	 * fabricado has no scope, so every hand-out runs the method again; unico is @Singleton, so
+	 * the container keeps its first result.
+	 */
 	@Factory
 	public static class Fabrica {
 		@Produces("fabricado")
@@ -36,9 +41,14 @@
 		public StringBuilder unico() { return new StringBuilder(); }
 	}
 
+	/** Shared by every manager of one container, but not across containers. */
 	@Singleton
 	public static class Unico {}
 
+	/**
+	 * One object per manager. fechado counts the calls to the @Disposes method, which the manager
+	 * makes when it is closed.
+	 */
 	@Session
 	public static class Sessao {
 		@Inject Endereco endereco;
@@ -83,15 +93,37 @@
 	}
 
 	@Test
-	void eachScopeKeepsItsObjects() {
+	void singletonIsSharedWithinTheContainerOnly() {
 		ManagerContext a = container.createManager(), b = container.createManager();
 		// Both managers share the container, so @Singleton objects, whether classes or produced,
 		// are one object.
 		assertSame(a.generateInstance(Unico.class), b.generateInstance(Unico.class));
 		assertSame(a.generateInstance(StringBuilder.class, "unico"), b.generateInstance(StringBuilder.class, "unico"));
-		assertNotSame(a.generateInstance(Endereco.class), a.generateInstance(Endereco.class));
+		// Another container has its own singleton map, so it hands out objects of its own.
+		ManagerContext outro = ContainerInitializer.newInstance().createManager();
+		assertNotSame(a.generateInstance(Unico.class), outro.generateInstance(Unico.class));
+		assertNotSame(a.generateInstance(StringBuilder.class, "unico"), outro.generateInstance(StringBuilder.class, "unico"));
+	}
+
+	@Test
+	void dependentIsNewOnEachHandOut() {
+		ManagerContext manager = container.createManager();
+		assertNotSame(manager.generateInstance(Endereco.class), manager.generateInstance(Endereco.class));
+		// A producer without a scope runs on every hand-out; both results hold its text.
+		Object primeiro = manager.generateInstance(StringBuilder.class, "fabricado");
+		Object segundo = manager.generateInstance(StringBuilder.class, "fabricado");
+		assertNotSame(primeiro, segundo);
+		assertEquals("fabricado", primeiro.toString());
+		assertEquals("fabricado", segundo.toString());
+	}
+
+	@Test
+	void sessionIsKeptPerManagerAndInjectedAgain() {
+		ManagerContext a = container.createManager(), b = container.createManager();
 		Sessao sessao = (Sessao) a.generateInstance(Sessao.class);
 		Endereco endereco = sessao.endereco, novo = sessao.novo;
+		// Even on the first injection, the @ReCreate field gets its own Endereco.
+		assertNotSame(endereco, novo);
 		// The second hand-out returns the cached session object but injects again: endereco stays,
 		// novo is replaced.
 		assertSame(sessao, a.generateInstance(Sessao.class));
@@ -109,4 +141,18 @@
 		manager.close();
 		assertEquals(1, sessao.fechado);
 	}
+
+	@Test
+	void closeDisposesOnlyTheSessionsOfItsManager() throws Exception {
+		ManagerContext a = container.createManager(), b = container.createManager();
+		Sessao deA = (Sessao) a.generateInstance(Sessao.class), deB = (Sessao) b.generateInstance(Sessao.class);
+		// Each manager keeps its own dispose list, so closing a leaves b's session alone.
+		a.close();
+		assertEquals(1, deA.fechado);
+		assertEquals(0, deB.fechado);
+		// Closing b then disposes its session without calling a's again.
+		b.close();
+		assertEquals(1, deA.fechado);
+		assertEquals(1, deB.fechado);
+	}
 }
